The location popup loses a result that is reported before its view exists. If a host shows the dialog and gets the address or a failure straight away, the dialog opens in the searching state and stays there until the user closes it. A retry is also affected: when the popup is still up from the previous attempt, that attempt's pending auto-close shuts it in the middle of the new search.

The popup should always show the latest state of the current attempt. Every show should start as searching, labels included, and a result should stay visible for one second.

The dialog has no memory of its own. `setState` writes straight into the views, and the comment above it says what follows from that: the lookups go through `requireView`, which throws when no view exists, and the try blocks swallow the exception. A call made before the view is created therefore changes nothing, and nobody is told.

That would be harmless if hosts waited for the view, but this class gives them no callback for it. `show` hands over to `super.show`, and a `DialogFragment` only queues its transaction there, so the view appears on a later pass of the main thread. The hosts call `show` and then report `TYPE_SUCCESS` or `TYPE_FAILED` when the lookup ends. A lookup answered at once, probably from a cached position, can beat the view.

Take a host that calls `show` and, in the same pass, `setState(TYPE_SUCCESS, "Main Street")`. Under the present lines there is no view, so `requireView` throws, the exception is swallowed, and the auto-close is never started. Later `initWidget` runs and loads `lprg_ic_location_gif` regardless of what was reported. The popup then claims to be searching for a lookup that has already finished, and only a tap on `tvCancel` or some other dismissal ends it.

The cure is to separate recording a state from drawing it. `setState` stores the type and the address, then asks `renderState` to draw them, and `renderState` returns immediately when `view` is null. `initWidget` draws whatever has been recorded instead of always loading the searching image. In the example above, the success type and "Main Street" are stored, nothing is drawn yet, and `initWidget` then draws the success state with that address and starts the close.

I could instead make `show` synchronous with `showNow`, or ask hosts to post their calls. The first changes when the fragment transaction runs for every host and is not allowed in the middle of another transaction. The second spreads a detail of this dialog over all its callers. Keeping two fields here leaves the signatures of `show` and `setState` as they are, so callers compile unchanged.

Remembering state brings a hazard that the present code does not have. `MainActivity` keeps its instance and reuses it through `locationDialog ?: BKLocationDialog()`, so the fields outlive one showing. Without a reset, a second attempt would open on the address from the first and close itself a second later. `show` therefore records `TYPE_LOCATION` before anything else. This also means that a state set before `show` still has no effect on what opens, just as today.

I want that reset to happen even when `isAdded` is true. Suppose a failure is drawn at 0 ms, which makes its close due at 1000 ms, and the host calls `show` again at 600 ms. Under the present lines the second `show` does nothing, and at 1000 ms the popup disappears although a new lookup is running. Under the new lines the popup goes back to searching at 600 ms, the old close is dropped, and the popup waits for the new result.

For this to work, `TYPE_LOCATION` has to cancel a pending close, which its branch does not do now. I put the call to `cancelTimer` ahead of the try block, so that a problem while loading the image cannot leave the old close in place. The end states need no such line, because `startCloseTimer` already cancels before it schedules.

Cancelling also has to be dependable, and the current `Timer` is not quite that. Its task runs on the timer's own thread and posts the dismiss through `runOnUiThread`. If that runnable is already queued when the main thread calls `timer?.cancel()`, the cancel comes too late and the dismiss still runs. The task also ends by cancelling whatever the `timer` field holds at that moment, which could be a newer timer. These races matter more once a new search relies on the cancel.

A `Handler` on the main looper removes both races. `closeTask` runs on the main thread, and `removeCallbacks` called from that thread takes out a close that has not yet run. It also needs no extra thread and no nullable field to maintain. The delay remains 1000 ms, and the check that `fragmentManager` is not null moves into `closeTask` unchanged, since a dismiss on a detached fragment would still throw.

When there is no view, `renderState` starts no close either. For an early result, the second is therefore counted from the moment the state is drawn in `initWidget`, not from the call, and that is what gives the user time to read it. It also covers a result that arrives after the user has dismissed the popup: the result is recorded, nothing is scheduled, and the next `show` overwrites it.

Two smaller points follow. A type outside the three constants must still leave the dialog unchanged, so `setState` returns before it records anything; otherwise such a value could wipe out a real result waiting for the view. The `Log.i` line that prints the thread name sits in the failure branch now. I move it into `setState`, because it is useful only if it names the caller's thread, and a state drawn from `initWidget` would always report the main one.

One visible difference comes with drawing from `initWidget`. At present that method sets only the image, so the labels come from the layout until the first `setState` that reaches the views. From now on the popup opens with the searching labels set by the `TYPE_LOCATION` branch. The layout probably carries much the same text, but that should be checked on a device, including how the bottom label looks.

A test should first pin down the early result: call `show`, then `setState(TYPE_SUCCESS, "Main Street")` before pending transactions run, and expect the address in `tvLocation` and a dismissal about a second after the view appears. The same case with `TYPE_FAILED` should show the failure. A second test should report a failure, call `show` again within the second, and expect the popup to be searching and still open once the old deadline has passed. A third should reuse one instance after a success and expect it to open as searching.

@@ -1,13 +1,16 @@
 /*
  * Shows a small fixed-width popup that reports on a location lookup. A host calls setState with
  * TYPE_LOCATION while searching, then with TYPE_SUCCESS and the address, or with TYPE_FAILED.
- * Either end state swaps the image and labels and starts a one-second Timer that dismisses the
- * dialog on the UI thread. A new timer always replaces the old one, and onDestroy cancels any
- * pending one.
+ * The latest state is remembered, so a result that arrives before the view exists is drawn as
+ * soon as it does. Either end state swaps the image and labels and schedules a close on the main
+ * thread one second later. A new close always replaces the old one, a new search drops it, and
+ * onDestroy cancels any pending one.
  */
 package com.velbedor.weather.prophet.ui.adress.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,31 @@
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.SizeUtils
 import com.mywhether.weather.forecast.R
-import java.util.Timer
-import java.util.TimerTask
 
 class BKLocationDialog : BKBaseDialogFragment() {
 
     /**
-     * Pending auto-close timer, or null when none is scheduled; only startCloseTimer sets it and
-     * only cancelTimer clears it.
-     */
-    private var timer: Timer? = null
+     * The latest state, kept apart from the views so that it can be set before they exist; only
+     * setState writes it, and initWidget draws it once the view is there.
+     */
+    private var currentType = TYPE_LOCATION
+    private var currentAddress = ""
+
+    /**
+     * Runs the auto-close on the main thread, so a close cancelled from that thread can no longer
+     * reach the dialog.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismiss may come after the host has saved its state. fragmentManager is null once the
+     * fragment is detached, and dismissing without it would throw.
+     */
+    private val closeTask = Runnable {
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Values for setState's type; any other value leaves the dialog unchanged.
@@ -54,13 +72,35 @@
     }
 
     /**
-     * Each branch looks up its views again through requireView, which throws when no view exists;
-     * the try blocks swallow that, so a call made before the view is created or after it is gone
-     * changes nothing. address is read only for TYPE_SUCCESS.
+     * Records the state and draws it if the view exists. show only queues the fragment, so a
+     * result that comes right after it finds no view yet; initWidget draws it later. address is
+     * read only for TYPE_SUCCESS.
      */
     fun setState(type: Int, address: String = "") {
+        if (type != TYPE_LOCATION && type != TYPE_SUCCESS && type != TYPE_FAILED) {
+            return
+        }
+        if (type == TYPE_FAILED) {
+            // Logged here and not while drawing, so that it names the caller's thread.
+            Log.i("LocationUtils", Thread.currentThread().name)
+        }
+        currentType = type
+        currentAddress = address
+        renderState(type, address)
+    }
+
+    /**
+     * Without a view there is nothing to draw and no close is started, so the second before the
+     * close counts from the moment the result is drawn.
+     */
+    private fun renderState(type: Int, address: String) {
+        if (view == null) {
+            return
+        }
 
         if (type == TYPE_LOCATION) {
+            // A new search must not be closed by the result of the one before it.
+            cancelTimer()
             try {
 
                 // Glide is skipped once the host activity is destroyed, while the text updates
@@ -99,7 +139,6 @@
 
         } else if (type == TYPE_FAILED) {
             try {
-                Log.i("LocationUtils", Thread.currentThread().name)
                 if (activity != null && !requireActivity().isDestroyed) {
                     Glide.with(requireActivity()).load(com.velbedor.weather.prophet.R.mipmap.lprg_ic_location_failed).into(requireView().findViewById<ImageView>(R.id.imageView))
                 }
@@ -124,48 +163,32 @@
      */
     private fun startCloseTimer() {
         cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The dismiss runs on the main thread and may come after the host has saved its
-                // state. fragmentManager is null once the fragment is detached, and dismissing
-                // without it would throw.
-                activity?.runOnUiThread {
-                    if (fragmentManager != null) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                // The task runs only once, so the timer is cancelled after its single run.
-                timer?.cancel()
-            }
-        }, 1000)
-
+        closeHandler.postDelayed(closeTask, 1000)
     }
 
     /**
      * Each host keeps one instance and shows it on every attempt; while it is still showing from
-     * the last attempt it is not shown again.
+     * the last attempt it is not shown again, but goes back to searching. The reset also keeps the
+     * last result from being drawn when a kept instance is shown anew.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        setState(TYPE_LOCATION)
         if (!isAdded) super.show(manager, tag)
     }
 
     /**
-     * With no timer scheduled this does nothing, so it can be called at any time.
+     * With no close pending this does nothing, so it can be called at any time.
      */
     private fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        closeHandler.removeCallbacks(closeTask)
     }
 
     override fun initWidget() {
         super.initWidget()
 
-        // Loads the searching image up front, so the dialog shows progress even before setState is
-        // called.
-        Glide.with(this).load(com.velbedor.weather.prophet.R.mipmap.lprg_ic_location_gif).into(requireView().findViewById<ImageView>(R.id.imageView))
+        // Draws the recorded state: searching after a plain show, or the result if it came before
+        // the view did.
+        renderState(currentType, currentAddress)
 
 
         // tvCancel closes the dialog in every state, even after its text has changed to a result.
